Loading a customer visit breaks when its item list is empty or malformed. The server sends the list as a JSON string inside the response, and the loader parses that string without a check. A blank string, which a visit with no items may well send, makes the parse throw. A malformed string does the same. The exception escapes the success handler, so the user gets no clear message and the caller's failure callback may never run. A visit with no items should load normally with an empty list. A malformed list should be shown and reported the same way as a failed request.

Today getVisitCtypeInfo parses the response in two steps. Gson turns data into a VisitCtypeInfoModel. Then the string from getVisitctypeitemliststr is wrapped in a new JSONArray and parsed a second time into the item list. Nothing checks that string before the JSONArray is built. The existing comment says so: a malformed string throws JSONException out of the listener. The only handling is that the listener's onSuccess declares throws JSONException.

That matters for two kinds of input. The first is a blank item list. A visit with no items yet probably sends an empty or missing string. VisitCtypeSelectActivity, for example, calls the loader with visitId "0", which looks like a fresh visit. The JSONArray constructor does not treat an empty string as an empty array. It throws. The second is a list string that is really broken, such as truncated text. Both end the same way: the exception leaves onSuccess and the listener's onSuccess is never reached. What LiteHttp does with that exception still has to be checked. The user may see nothing, or an unhelpful message, and the caller's onFaild may not run. The network failure path is different. It toasts the message and calls onFaild, and the comment there promises listeners that the error has already been shown.

So I want two outcomes. A missing or blank item list string should count as "no items": the model gets an empty list and the caller's onSuccess runs as it does for any other visit. A malformed string should take the same route as a network failure, with a toast and then onFaild, and should not escape from the listener.

For the first case I build an empty JSONArray when the string is null or only whitespace, and still send it through ComFunc.parseJsonArrayWithGson. I do not create an empty list myself. That way setVisitctypeitemlist gets exactly the type it gets today, whatever collection that helper returns, and I make no assumption about the model's field type. The parsing moves into a small private method, parseItemList, that takes the model, fills in its item list and declares JSONException. The success listener then has one clear call to wrap.

For the second case I wrap only that call in a try/catch for JSONException. The call to listner.onSuccess stays outside the try. An exception thrown by the caller's own follow-up code, such as starting an activity, is not the loader's parse failure and should not be turned into a toast and onFaild. When the catch fires, the listener returns right away, so a caller never gets both onFaild and onSuccess for one response.

The toast and onFaild pair now appears in two places, so I move it into a private reportFailure(context, message, listner). The network failure listener calls it with e.getMessage(), just as before, so that path shows the same text in the same order. The parse failure path calls it with a fixed message. I considered passing the JSONException's own message, but that text comes from the JSON parser and means little to a user. I write the fixed message in Chinese with unicode escapes, to match the existing toast in VisitStoreView.

I also considered catching every exception around the whole success body. That would hide real bugs in caller code and would also catch Gson's runtime exceptions for mismatched element types. Those are a different problem, and I leave them as they are. Null checks on the model itself, or on billstate and canedit in VisitStoreView, are not part of this task either. I keep the change to the item list string, which is the nested, second-step parse that the file header calls out.

Two examples. Suppose getVisitctypeitemliststr returns "". Today new JSONArray("") throws, the listener's onSuccess never runs, and VisitStoreView opens no screen. After the change the string counts as blank, an empty JSONArray is parsed into an empty item list, and onSuccess runs. VisitStoreView then picks the editing or read-only screen from billstate and canedit exactly as before. Now suppose the string is "[{". Today the JSONArray constructor throws and the exception leaves the listener. After the change the catch shows the fixed message, calls onFaild, and returns. A caller such as VisitCtypeMainActivity's refresh gets onFaild and can react to it.

A few other places need changes to match. The comment inside the success listener about the exception escaping becomes false, so I rewrite it. The file header's description of the two-step parse gets a sentence on blank and malformed lists. The comment in the failure listener moves into reportFailure's description, because that method is now what guarantees "already shown to the user". In VisitStoreView I note in the empty onFaild that both failure kinds have already shown a toast, so leaving it empty is deliberate. The callers keep the same method signatures and the same listener interface, and the request parameters, method name and dialog handling do not change. Nothing on the server side is affected.

Tests should cover these inputs. A null item list string, an empty one and a whitespace-only one must each produce onSuccess with an empty item list and no toast. A valid array string must produce the same list as today. A malformed string must produce exactly one toast with the fixed message, one onFaild and no onSuccess. A network failure must still toast e.getMessage() and call onFaild once. The tests should also confirm that an exception thrown inside the caller's onSuccess is not reported through onFaild.

@@ -2,7 +2,9 @@
  * Loads a customer visit record from the ERP server and opens either an editing screen or a
  * read-only screen for it. getVisitCtypeInfo posts the request and parses the response into a
  * VisitCtypeInfoModel. The model's item list arrives as a nested JSON string, so it is parsed in a
- * second step before the listener is called. VisitStoreView makes that call with a dialog and
+ * second step before the listener is called. A blank item list string counts as a visit without
+ * items; a malformed one is shown and reported through onFaild just like a failed request.
+ * VisitStoreView makes that call with a dialog and
  * picks the screen from the returned bill state and edit flag.
  */
 package com.nordenia.wlbonline.other.tool;
@@ -52,10 +54,16 @@
                     public void onSuccess(int stateCode, String msg, String data, JSONObject json) throws JSONException
                     {
                         VisitCtypeInfoModel info = ComFunc.parseJsonWithGson(data, VisitCtypeInfoModel.class);
-                        // The item list comes back as a string field inside data, so it is turned
-                        // into a JSONArray and parsed separately; a malformed string throws
-                        // JSONException out of this listener.
-                        info.setVisitctypeitemlist( ComFunc.parseJsonArrayWithGson(new JSONArray(info.getVisitctypeitemliststr()), VisitCtypeInfoModel.VisitCtypeItemInfoModel.class));
+                        // The item list comes back as a string field inside data and is parsed
+                        // separately. A missing or blank string means the visit has no items yet;
+                        // a malformed one is reported like any other failure instead of escaping
+                        // from this listener.
+                        try {
+                            parseItemList(info);
+                        } catch (JSONException e) {
+                            reportFailure(context, "\u5ba2\u6237\u62dc\u8bbf\u660e\u7ec6\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\u3002", listner);
+                            return;
+                        }
                         if (listner != null) listner.onSuccess(info);
                     }
                 })
@@ -64,13 +72,34 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The error is shown to the user here, so listeners only need to handle
-                        // any follow-up work.
-                        WLBToast.showToast(context, e.getMessage());
-                        if (listner != null) listner.onFaild();
+                        reportFailure(context, e.getMessage(), listner);
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Description 解析拜访明细字符串并写入model，空字符串视为没有明细
+     */
+    private static void parseItemList(VisitCtypeInfoModel info) throws JSONException
+    {
+        String itemListStr = info.getVisitctypeitemliststr();
+        JSONArray itemArray;
+        if (itemListStr == null || itemListStr.trim().length() == 0) {
+            itemArray = new JSONArray();
+        } else {
+            itemArray = new JSONArray(itemListStr);
+        }
+        info.setVisitctypeitemlist(ComFunc.parseJsonArrayWithGson(itemArray, VisitCtypeInfoModel.VisitCtypeItemInfoModel.class));
+    }
+
+    /**
+     * Description 统一的失败处理：错误已在这里提示给用户，listener只需处理后续工作
+     */
+    private static void reportFailure(Context context, String message, GetVisitCtypeInfoListner listner)
+    {
+        WLBToast.showToast(context, message);
+        if (listner != null) listner.onFaild();
     }
 
     public static void VisitStoreView(final Context context, String visitId, String bctypeid){
@@ -95,7 +124,8 @@
 
             @Override
             public void onFaild() {
-
+                // Request failures and malformed item lists have already been shown as a toast,
+                // so there is nothing more to do here.
             }
         });
     }
